Every inventory click in an open corpse menu on the server walks all 54 corpse slots twice, once before and once after the click, just to work out how many items were taken. That includes clicks that cannot take anything, such as each step of a drag or clicks on the viewer's own slots. Likewise, each extra corpse slot re-scans all the extra slots whenever it is asked whether it is shown, even when it holds an item itself. Clicks and redraws should only do the work they need. The reported taken amounts and the slot visibility must stay exactly as they are.

Today m_150399_ works like this. If the menu has hooks, it sums the counts of all 54 corpse slots through stored(). It then runs the normal click handling, sums all 54 again, and reports any drop to hooks.taken. That is 108 container reads per click no matter what the click was, apart from SWAP and CLONE on corpse slots, which return before any reads. A drag sends one click per slot it passes over. Shift-clicking a stack repeatedly, or spamming pickups, each pays the same price. Most of those reads are wasted, because the kind of click and the slot it lands on already tell us which corpse slots can change.

The facts I rely on come from this menu. TakeOnly.m_5857_ refuses every stack, so no click can put anything into a corpse slot. SWAP and CLONE on corpse slots are dropped before the base handling runs. m_7648_ returns the empty stack for indices from SLOTS up. For a corpse index, it only merges into the player's slots, from SLOTS to the end.

Putting those together, a PICKUP, QUICK_MOVE or THROW on a corpse slot can only shrink that one slot. A QUICK_CRAFT step, meaning part of a drag, only places stacks, and every corpse slot refuses them, so it changes no corpse slot. A click outside the corpse range can also only affect the player's slots or the carried stack. The one exception is PICKUP_ALL, the double-click gather, which pulls matching items from any slot, corpse slots included. That case has to keep the full scan.

So I want a small static helper that maps a slot and ClickType to one of three answers: nothing can change, exactly one menu slot can change, or any corpse slot can change. The first and last answers use two private sentinel values. Menu slots are never negative, so -1 and -2 cannot clash with a real index. stored() becomes stored(int watched). It returns 0 for the nothing case. For a single slot it reads f_38839_.get(watched).m_7993_().m_41613_(), going through the menu slot so the mapping between menu and container indices stays the one set up in the constructor. Otherwise it does the full 54-slot sum as before.

The helper checks PICKUP_ALL first and returns the full-scan answer. Next, QUICK_CRAFT, or any slot outside 0 to SLOTS - 1 (including -999 for clicks outside the window), returns nothing. Then PICKUP, QUICK_MOVE and THROW on a corpse slot return that slot. Anything left, which can only be a corpse-slot click of a type I have not reasoned about, gets the full scan, so unknown cases fall back to the old, safe behaviour. When the answer is nothing, m_150399_ skips the second count and the hook call entirely. With 0 before and 0 after, it would have reported nothing anyway.

Here is one example. A viewer picks up a stack of 16 from menu slot 5 while the corpse holds 40 items in total. The present code reads 54 slots, sees 40, runs the click, reads 54 again, sees 24, and reports 16. The new code sees that slot 5 holds 16, runs the click, sees 0, and reports 16. The report is the same for two reads instead of 108.

Here is a second. A drag across nine of the viewer's slots sends a run of QUICK_CRAFT clicks. Today that costs 108 reads each. After the change each costs none, and hooks.taken is never called, just as it was never called before, because the totals never moved.

I considered keeping a running total in the menu and updating it from the slots. That would break as soon as the corpse container changes from outside this menu object. The takeAll hook empties it directly on the server, and a second viewer's menu has its own TakeOnly slots. Any cache would need invalidation this menu cannot observe. Narrowing what a single click reads has no such problem, because the counts are still taken live, right around the super call.

The other repeated cost is TakeOnly.m_6659_. The screen asks every slot whether it is active, and probably does so several times per frame for drawing and hover checks. Each of the 13 extra slots calls m_150661_ and then scans all of indices 41 to 53. I can skip both in the common case. Whether a slot is an extra one is fixed when it is built, so a final boolean set in the constructor from index >= 41 replaces the m_150661_ call. An extra slot that holds an item makes the "at least one extra is filled" rule true by itself, so it can answer yes before scanning. Only empty extra slots still scan, and the rule that all extras show or hide together is unchanged. I am not trying to share a cached answer across the extras, for the same staleness reason as above.

Edge cases. On the client, hooks is null, so watched is set to the nothing answer, stored returns 0 and the method returns right after the base handling, exactly as it returns today. The early return for SWAP and CLONE on corpse slots stays in front of everything. Throwing with the stack modifier still touches only that one slot. A shift-click that only partly fits reports only what moved, because the slot's remainder is counted afterwards. The two comments around the counting need rewording. They describe totals over the whole container, and the counting is now limited to the watched slots.

Nothing public changes. The server and client factories, writeOpenData, the Hooks interface and the constants all stay the same, so the death service's wiring and the loot screen need no changes.

A test should pin down several cases against a SimpleContainer with hooks that record taken amounts. PICKUP of a whole corpse stack reports its count. QUICK_MOVE of a stack into a nearly full player inventory reports only the part that moved. THROW of one item reports 1. PICKUP_ALL with a carried stack that gathers from two corpse slots reports the sum. A QUICK_CRAFT sequence over player slots reports nothing. For visibility, with one item in index 50, every extra slot must report active, and with all of 41 to 53 empty, none may.

@@ -46,6 +46,12 @@
      * hooks acts on it.
      */
     public static final int TAKE_ALL = 0;
+    /**
+     * Answers from watched: NO_SLOT means the click cannot take anything out of the corpse,
+     * ALL_SLOTS means any corpse slot may change; any other value is the one menu slot that may
+     * change.
+     */
+    private static final int NO_SLOT = -1, ALL_SLOTS = -2;
     private final Container container;
     private final UUID corpse;
     private final Hooks hooks;
@@ -147,16 +153,33 @@
         // Menu indices 0-53 are the corpse slots, so SWAP and CLONE are dropped only there.
         if (slot >= 0 && slot < SLOTS && (clickType == ClickType.SWAP || clickType == ClickType.CLONE))
             return;
-        // Totals are taken before and after the normal click handling; for example, 40 items
-        // before and 24 after reports 16 taken, while a rise or no change reports nothing.
-        int before = hooks == null ? 0 : stored();
+        // Only the corpse slots this click can empty are counted, before and after the normal
+        // click handling; for example, 40 items before and 24 after in the watched slots reports
+        // 16 taken, while a rise or no change reports nothing. Without hooks nothing is counted.
+        int watched = hooks == null ? NO_SLOT : watched(slot, clickType);
+        int before = stored(watched);
         super.m_150399_(slot, button, clickType, player);
-        if (hooks == null || !(player instanceof ServerPlayer server)) return;
-        // Report only what actually left the corpse container during this click.
-        int taken = before - stored();
+        if (hooks == null || !(player instanceof ServerPlayer server) || watched == NO_SLOT) return;
+        // Report only what actually left the watched corpse slots during this click.
+        int taken = before - stored(watched);
         if (taken > 0) hooks.taken(server, corpse, taken);
     }
-    private int stored() {
+    /**
+     * Picks the corpse slots a click can take from. PICKUP_ALL gathers from any slot. Drags and
+     * clicks outside the corpse slots can only place stacks, which every corpse slot refuses.
+     * PICKUP, QUICK_MOVE and THROW on a corpse slot only touch that slot, since quick-move sends
+     * its stack to the player's slots. Anything else falls back to counting every corpse slot.
+     */
+    private static int watched(int slot, ClickType clickType) {
+        if (clickType == ClickType.PICKUP_ALL) return ALL_SLOTS;
+        if (clickType == ClickType.QUICK_CRAFT || slot < 0 || slot >= SLOTS) return NO_SLOT;
+        if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE
+            || clickType == ClickType.THROW) return slot;
+        return ALL_SLOTS;
+    }
+    private int stored(int watched) {
+        if (watched == NO_SLOT) return 0;
+        if (watched != ALL_SLOTS) return f_38839_.get(watched).m_7993_().m_41613_();
         int total = 0;
         for (int index = 0; index < SLOTS; index++) total += container.m_8020_(index).m_41613_();
         return total;
@@ -191,15 +214,21 @@
     }
 
     private static final class TakeOnly extends Slot {
-        TakeOnly(Container container, int index, int x, int y) { super(container, index, x, y); }
+        /** Whether this slot is one of the extra indices 41-53; fixed when the slot is built. */
+        private final boolean extra;
+        TakeOnly(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+            extra = index >= 41;
+        }
         /**
          * Refuses every stack, so nothing can ever be placed into a corpse slot.
          */
         @Override public boolean m_5857_(ItemStack stack) { return false; }
         // Extra slots are only shown while at least one of them holds an item.
         @Override public boolean m_6659_() {
-            // Each extra slot scans all of 41-53, so the extras show or hide together.
-            if (this.m_150661_() < 41) return true;
+            // Each extra slot answers for all of 41-53, so the extras show or hide together. A
+            // filled extra slot already makes that true by itself, so only empty ones scan.
+            if (!extra || !this.m_7993_().m_41619_()) return true;
             for (int index = 41; index < SLOTS; index++)
                 if (!this.f_40218_.m_8020_(index).m_41619_()) return true;
             return false;
